The shop type and shop location rows on the shop settings screen carry two nearly identical copies of the same selection flow. Each one builds its options, works out the preselected position, sets up the dialog and handles the picked entry. The text for each row is also written both when a shop is loaded and when an entry is picked. Any adjustment to the picker therefore has to be made twice and can drift. Please remove this duplication, so that each row states only what is specific to it. Sellers should notice no difference in titles, option order, preselection, labels or update requests.

I start with the two click handlers, for itemShopInfo and itemLocation. Both read the current value from the view model, fill a mutable list with two entries, and loop over the list to find defaultIndex. They then construct a SelectionDialog with a title and the R.string.confirm action, map the entries to SelectionValue objects, and turn the picked position back into an entry. Finally, both show the dialog through childFragmentManager under the same tag. Most of these steps match line for line.

The real differences are few. The titles are R.string.select_info and R.string.select_you_country. The entries are of two different types. The location options carry an iconRes taken from drawableRes, while the type options have none. The location preselection compares values ignoring case, while the type preselection uses plain equality. Lastly, a new pick writes to a different label and calls a different view model method. In the present code a reader has to compare two long blocks to discover these points, and the case-insensitive comparison is especially easy to miss.

The second, smaller duplication is the label text. updateUI resolves nameRes for tvShopType and tvLocation, and the dialog callbacks do it again for the same two views. If one label ever needs different formatting, it is easy to change it for a loaded shop and forget the moment right after a pick. The label would then look different until updateUI next runs.

I want one generic function that owns the dialog mechanics, with each handler supplying what is particular to its row. That is showSelectionDialog, which takes the title resource, the options, a predicate for the current option, a mapping to SelectionValue and a callback for the picked option. The type parameter matters, because the callback then receives a Shop.ShopInfoType or a Shop.ShopLocationType directly. Neither handler has to index into a list any more, and updateShopType and updateShopLocation keep receiving properly typed arguments.

An alternative is a common interface over the two shop types, exposing value and nameRes. That would mean touching the Shop model for the sake of one screen, and it still would not settle the icon or the different comparison. Passing small functions keeps everything inside this fragment. It also avoids a flag such as "ignore case" or "show icons", which would only move the differences into branches of the shared function.

The position calculation needs care. Today defaultIndex starts at 0 and the loop overwrites it whenever an entry matches, so no match means position 0. indexOfFirst returns -1 when nothing matches, and passing that to the dialog would be wrong, so I apply coerceAtLeast(0) to it. Strictly speaking, the loop keeps the last match and indexOfFirst takes the first. The two only differ if both entries match the current value, and the existing comments, which give each entry its own position, indicate that this does not happen.

A BUSINESS shop makes a good first example. Under the present lines, the loop compares its value with PERSONAL at index 0, finds no match, then matches BUSINESS at index 1 and sets defaultIndex to 1. Under the new lines, indexOfFirst returns 1 and coerceAtLeast(0) leaves it at 1. If the seller confirms PERSONAL, the dialog reports position 0, options[0] is PERSONAL, its value differs from the current one, and so the label changes and updateShopType is called with PERSONAL. The result is the same in both versions.

The second example is a type that matches neither entry. The present loop never assigns anything, so currentPosition is 0. In the new function the search gives -1, which becomes 0. The seller sees PERSONAL preselected either way, and confirming it still counts as a change, because the values differ.

The location handler hides a subtlety that I do not want to smooth over. Preselection uses equals with ignoreCase set to true, but the check before sending uses a case-sensitive !=. If the current value were "korea" and the option's value "KOREA", the dialog would preselect position 1, and confirming that entry would still send an update. It would be tempting to let the shared function skip the callback whenever the picked option satisfies isCurrent. For that input the request would no longer be sent, which is a change in behaviour that a cleanup should not make.

For that reason the shared function always hands the picked option to onPicked, and each handler keeps its own comparison before it touches the label or the view model. The cost is one repeated if statement per handler, which I accept. I state this in the function's KDoc, so that a future third caller does not assume that repeated picks are filtered out. The current type and location are still read at the moment of the click and captured by the lambdas, so the comparison uses the same snapshot as before.

For the labels I add showShopType and showShopLocation, each taking the type and writing its nameRes text to the matching view. updateUI and the pick callbacks both call them. I keep the assignment to text for tvShopType and the setText call for tvLocation, since both forms are already used on those views. Within updateUI the order stays type, location, then the pause switch. In the callbacks the label is still written before the view model is called, so the seller still sees the choice before any reply arrives.

The fixed two-entry lists become listOf calls, because nothing modifies them after they are built. Their order is significant, since it decides the positions shown in the dialog. PERSONAL therefore stays before BUSINESS, and TYPE_VIETNAM stays before TYPE_KOREA. I keep short comments about those positions beside the lists, while the explanation of the fallback to position 0 moves to the shared function, where the fallback now lives.

Nothing outside the fragment has to follow. The three new functions are private, and updateUI keeps its signature and visibility. The hamburger menu opens this screen by passing the fragment's class to openScreen, and that is unaffected. No import changes are needed either, because SelectionDialog and SelectionValue are still used and the collection functions come from the Kotlin standard library.

A test should pin the points where a shared version could go wrong. For each row it should check the title, the option order and the preselected position, including position 0 for a type that matches neither entry. It should check that location options have icons and type options do not. It should confirm a different entry and expect one label change and one view model call with that entry, then confirm the current type again and expect no call. A location whose value differs from an option only in case deserves its own test, because that is where preselection and the change check disagree.

@@ -127,8 +127,8 @@
      * point, so no update request is sent.
      */
     fun updateUI(shop: Shop) {
-        tvShopType.text = getString(shop.shopInfoType.nameRes)
-        tvLocation.setText(getString(shop.shopLocationType.nameRes))
+        showShopType(shop.shopInfoType)
+        showShopLocation(shop.shopLocationType)
         swPauseMode.isChecked = shop.pauseMode
         // The shipping settings entry is shown for every location except TYPE_KOREA. For example,
         // a Vietnam shop sees it.
@@ -142,69 +142,46 @@
 
         itemShopInfo.setOnDelayClickListener {
             val shopInfoType = viewModel.getShopInfoType()
-            // The order of this list decides the dialog positions: PERSONAL is 0 and BUSINESS is
-            // 1.
-            val listResource = mutableListOf<Shop.ShopInfoType>().apply {
-                add(Shop.ShopInfoType.PERSONAL)
-                add(Shop.ShopInfoType.BUSINESS)
-            }
-            // If the current type matches neither entry, the dialog preselects position 0. For a
-            // BUSINESS shop the loop sets it to 1.
-            var defaultIndex = 0
-            listResource.forEachIndexed { index, value ->
-                if (shopInfoType.value == value.value) {
-                    defaultIndex = index
-                }
-            }
-            SelectionDialog(
-                textTitle = getString(R.string.select_info),
-                textAction = getString(R.string.confirm),
-                values = listResource.map { item ->
-                    SelectionValue(value = getString(item.nameRes))
-                },
-                currentPosition = defaultIndex,
-            ) {
-                // The callback gets the picked position. The label changes at once, before the
-                // server replies, and no request is sent when the same type is picked again.
-                val newType = listResource[it]
+            showSelectionDialog(
+                titleRes = R.string.select_info,
+                // The order of this list decides the dialog positions: PERSONAL is 0 and BUSINESS
+                // is 1.
+                options = listOf(Shop.ShopInfoType.PERSONAL, Shop.ShopInfoType.BUSINESS),
+                isCurrent = { type -> shopInfoType.value == type.value },
+                toSelectionValue = { type -> SelectionValue(value = getString(type.nameRes)) },
+            ) { newType ->
+                // The label changes at once, before the server replies, and no request is sent
+                // when the same type is picked again.
                 if (shopInfoType.value != newType.value) {
-                    tvShopType.setText(getString(newType.nameRes))
+                    showShopType(newType)
                     viewModel.updateShopType(newType)
                 }
-            }.show(childFragmentManager, SelectionDialog::class.simpleName)
+            }
         }
 
         itemLocation.setOnDelayClickListener {
             val shopLocation = viewModel.getShopLocation()
-            val listResource = mutableListOf<Shop.ShopLocationType>().apply {
-                add(Shop.ShopLocationType.TYPE_VIETNAM)
-                add(Shop.ShopLocationType.TYPE_KOREA)
-            }
-            // Positions are 0 for TYPE_VIETNAM and 1 for TYPE_KOREA. The loop compares values
-            // ignoring case, so "korea" and "KOREA" both select 1.
-            var defaultIndex = 0
-            listResource.forEachIndexed { index, value ->
-                if (shopLocation.value.equals(value.value, true)) {
-                    defaultIndex = index
-                }
-            }
-            SelectionDialog(
-                textTitle = getString(R.string.select_you_country),
-                textAction = getString(R.string.confirm),
-                values = listResource.map { item ->
-                    SelectionValue(value = getString(item.nameRes), iconRes = item.drawableRes)
+            showSelectionDialog(
+                titleRes = R.string.select_you_country,
+                // Positions are 0 for TYPE_VIETNAM and 1 for TYPE_KOREA. The preselection compares
+                // values ignoring case, so "korea" and "KOREA" both select 1.
+                options = listOf(
+                    Shop.ShopLocationType.TYPE_VIETNAM,
+                    Shop.ShopLocationType.TYPE_KOREA
+                ),
+                isCurrent = { type -> shopLocation.value.equals(type.value, true) },
+                toSelectionValue = { type ->
+                    SelectionValue(value = getString(type.nameRes), iconRes = type.drawableRes)
                 },
-                currentPosition = defaultIndex,
-            ) {
+            ) { newType ->
                 // Picking a new location changes the label at once and calls updateShopLocation.
                 // The country observer then shows loading and redraws the screen from the returned
                 // shop.
-                val newType = listResource[it]
                 if (shopLocation.value != newType.value) {
-                    tvLocation.setText(getString(newType.nameRes))
+                    showShopLocation(newType)
                     viewModel.updateShopLocation(newType)
                 }
-            }.show(childFragmentManager, SelectionDialog::class.simpleName)
+            }
         }
 
         // Only react to user taps, not to programmatic changes of the switch
@@ -293,6 +270,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows a single-choice dialog for [options] and passes the picked one to [onPicked]. The
+     * option accepted by [isCurrent] is preselected, or position 0 if none is accepted. [onPicked]
+     * also runs when the current option is picked again, so callers check for a real change.
+     */
+    private fun <T> showSelectionDialog(
+        titleRes: Int,
+        options: List<T>,
+        isCurrent: (T) -> Boolean,
+        toSelectionValue: (T) -> SelectionValue,
+        onPicked: (T) -> Unit
+    ) {
+        SelectionDialog(
+            textTitle = getString(titleRes),
+            textAction = getString(R.string.confirm),
+            values = options.map(toSelectionValue),
+            currentPosition = options.indexOfFirst(isCurrent).coerceAtLeast(0),
+        ) { position ->
+            onPicked(options[position])
+        }.show(childFragmentManager, SelectionDialog::class.simpleName)
     }
 
     /**
@@ -320,6 +319,14 @@
         swPauseMode.isChecked = isPauseMode
     }
 
+    private fun showShopType(type: Shop.ShopInfoType) {
+        tvShopType.text = getString(type.nameRes)
+    }
+
+    private fun showShopLocation(type: Shop.ShopLocationType) {
+        tvLocation.setText(getString(type.nameRes))
+    }
+
     override fun onResume() {
         super.onResume()
     }
